Tapping a terms-of-use legal link can fail in ways that are hard to diagnose from the log or crash. When the privacy policy link falls back to the default document, the log always says the enum name is invalid. It says this even when the config was never loaded or the name was never set, and it never shows the bad value. Drawing a link before the screen's text color is set fails with a bare null error. A privacy-link click that cannot be queued is dropped silently. Each failure should say what went wrong and which setting to fix.

Mode 0 of the span resolves a legal document from `mobileAuthConfig.privacyPolicyEnumName`. It does this inside one try block that catches `Exception`. A missing `mobileAuthConfig` and a missing enum name are both turned into thrown exceptions through `Intrinsics.throwUninitializedPropertyAccessException`, and that same catch swallows them. A name that `LegalDocument.valueOf` rejects ends up there too. All three paths print one line: "Invalid 'ssoPrivacyPolicyEnumName' value. Developer, check your app's 'mobile_auth_config.xml' file!" The caught exception is not passed to `Log.e`, and the rejected name is not printed. The fallback to `GARMIN_PRIVACY_POLICY` works, but the message blames the enum value even when the real cause is a config object that was never assigned.

Take a concrete input. Say the config holds the name "PRIVACY_POLICY_EU_TYPO". Today the log says the value is invalid but never says which value it saw. A developer cannot tell a typo from a stale constant. If `mobileAuthConfig` is null, the developer gets the very same sentence and goes looking in the XML, while the real cause is screen setup.

I want to split the three cases and drop the exception-for-control-flow pattern in this branch. I read `mobileAuthConfig` once. If it is null, I log that the config is not initialized and which document the link opens instead. If the name is null, I log that the setting is not set. Only when both are present do I call `valueOf`, and I catch `IllegalArgumentException` specifically. That is what `valueOf` throws for an unknown constant, and the existing comment already says so. That log line keeps the developer hint and adds the offending value in quotes and the exception as the throwable argument.

With the new code, "PRIVACY_POLICY_EU_TYPO" produces "Invalid 'ssoPrivacyPolicyEnumName' value 'PRIVACY_POLICY_EU_TYPO', falling back to GARMIN_PRIVACY_POLICY." followed by the hint and a stack trace. A null config produces a line about `mobileAuthConfig` not being initialized. In every case `document` still ends up as either the parsed constant or the default. The `postToActivity` call after the block still runs, so click behavior stays the same.

I could have kept the single catch and only appended `e.getMessage()`. That would still log one misleading leading sentence for three different causes. Branching also removes two thrown-and-caught exceptions from a click handler. Catching only `IllegalArgumentException` narrows the catch. Once the nulls are checked beforehand, `valueOf` with a non-null name should throw nothing else. Anything truly unexpected should not be disguised as a config typo.

The log tag "TermsOfUseFrag" was a literal at its one use. With several log calls it becomes a private constant beside `STABLE`, so the tag cannot drift between messages. The constant is private, so no other code depends on it.

The second weakness is in `updateDrawState`. Both modes read `fragment.textColor` and pass it to `Intrinsics.checkNotNull` with no message. That call probably throws a `NullPointerException` without text. The crash then points into the span, not at the screen property that was never assigned. I add a private helper, placed after the constructor, that reads `textColor` and throws a `NullPointerException` whose message names `TermsOfUseScreen.textColor` and the span's mode. Both draw paths call it. I keep `NullPointerException` rather than switching to `IllegalStateException`, so any code that already expects the current exception type still sees it; only the message is new. The old comment in mode 0 about `checkNotNull` becomes false, so I replace it with one describing the helper. The local `fragment` in `updateDrawState` is then unused, but harmless.

The third gap is in the default mode. `privacyUIComponent.post(...)` returns a boolean that is ignored. `View.post` returns false when the runnable cannot be placed in the message queue, typically because the looper is exiting. In that case the user's tap does nothing and nothing is recorded. I check the result and log a warning that names the mode. The uninitialized-`privacyUIComponent` throw stays as it is, because it already names the property. The early no-op for a non-default user agent type is deliberate, as the class comment says, so it is not an error to report.

Some things stay as they are: the posted `DispatchLambda` and `IndexedTask` arguments, the underline settings, `setColor` receiving the same integer, and the class header comment. The header's statement that `textColor` must be set before drawing stays true. Calls to `LegalLinkSpan(this@TermsOfUseScreen, 1)` and `LegalLinkSpan(this@TermsOfUseScreen, 0)` compile and behave as before, because the constructor and public fields are untouched.

Tests should pin down five things. First, with a null `mobileAuthConfig`, a mode 0 click posts `GARMIN_PRIVACY_POLICY` and logs the not-initialized message. Second, with a null enum name, it posts the default and logs the not-set message. Third, with "PRIVACY_POLICY_EU_TYPO", it posts the default and the log contains the quoted value. Fourth, with a valid constant name, it posts that constant and logs nothing. Fifth, `updateDrawState` with a null `textColor` throws a `NullPointerException` whose message mentions `textColor` and the mode. On a real looper, a failed post is harder to force, so that path is probably best covered with a mocked view returning false.

@@ -24,6 +24,7 @@
 
 public final class LegalLinkSpan extends ClickableSpan {
     public static final int STABLE;
+    private static final String LOG_TAG = "TermsOfUseFrag";
     public final TermsOfUseScreen fragment;
     public final int mode;
 
@@ -37,6 +38,17 @@
         this.fragment = fragment;
     }
 
+    // Reads the screen's textColor for drawing. If the screen never set it, fails with a message
+    // naming the missing property instead of a bare NullPointerException.
+    private int requireTextColor() {
+        Integer linkColor = this.fragment.textColor;
+        if (linkColor == null) {
+            throw new NullPointerException("TermsOfUseScreen.textColor must be set before the legal link (mode "
+                    + this.mode + ") is drawn");
+        }
+        return linkColor.intValue();
+    }
+
     @Override
     public final void onClick(View textView) {
         int mode = this.mode;
@@ -46,25 +58,28 @@
                 Intrinsics.checkNotNullParameter("textView", textView);
                 // Falls back to the default privacy policy when the configured name is missing or invalid
                 LegalDocument document = LegalDocument.GARMIN_PRIVACY_POLICY;
-                // A missing mobileAuthConfig or enum name throws inside the try. It is caught like
-                // a bad name, and the default document is kept.
-                try {
-                    MobileAuthConfig mobileAuthConfig = fragment.mobileAuthConfig;
-                    if (mobileAuthConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mobileAuthConfig");
-                        throw null;
+                // A missing mobileAuthConfig, a missing enum name and a bad name each get their own
+                // log line, so the log says what to fix. In every case the default document is kept.
+                MobileAuthConfig mobileAuthConfig = fragment.mobileAuthConfig;
+                String enumName = mobileAuthConfig == null ? null : mobileAuthConfig.privacyPolicyEnumName;
+                if (mobileAuthConfig == null) {
+                    Log.e(LOG_TAG,
+                            "mobileAuthConfig is not initialized, falling back to " + document.name()
+                                    + ". Developer, make sure the screen's config is set before the terms of use are shown!");
+                } else if (enumName == null) {
+                    Log.e(LOG_TAG,
+                            "'ssoPrivacyPolicyEnumName' is not set, falling back to " + document.name()
+                                    + ". Developer, check your app's 'mobile_auth_config.xml' file!");
+                } else {
+                    try {
+                        // valueOf throws IllegalArgumentException for a name that matches no constant.
+                        document = LegalDocument.valueOf(enumName);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(LOG_TAG,
+                                "Invalid 'ssoPrivacyPolicyEnumName' value '" + enumName + "', falling back to "
+                                        + document.name() + ". Developer, check your app's 'mobile_auth_config.xml' file!",
+                                e);
                     }
-                    String enumName = mobileAuthConfig.privacyPolicyEnumName;
-                    if (enumName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyEnumName");
-                        throw null;
-                    }
-                    // valueOf throws IllegalArgumentException for a name that matches no constant,
-                    // and the catch below turns that into a log line.
-                    document = LegalDocument.valueOf(enumName);
-                } catch (Exception e) {
-                    Log.e("TermsOfUseFrag",
-                            "Invalid 'ssoPrivacyPolicyEnumName' value. Developer, check your app's 'mobile_auth_config.xml' file!");
                 }
                 boolean debug = TermsOfUseScreen.DEBUG;
                 // The document is posted whichever path set it, so every click opens either the
@@ -84,7 +99,12 @@
                     }
                     // Runs the task through the privacy view's message queue, so that view must
                     // already be set.
-                    privacyUIComponent.post(new IndexedTask(6, fragment));
+                    // post returns false when the task cannot be queued, usually because the view's
+                    // looper is exiting. The click is then dropped, so leave a trace of it.
+                    if (!privacyUIComponent.post(new IndexedTask(6, fragment))) {
+                        Log.w(LOG_TAG, "Could not queue the privacy task on privacyUIComponent; link click (mode "
+                                + mode + ") is dropped.");
+                    }
                 }
                 return;
             }
@@ -102,19 +122,15 @@
                 // Set after super.updateDrawState, which applies ClickableSpan's default link
                 // style. The color set next replaces the default link color.
                 drawState.setUnderlineText(true);
-                Integer linkColor = fragment.textColor;
-                // checkNotNull throws if textColor was never set, so the screen must set it before
-                // the text is drawn.
-                Intrinsics.checkNotNull(linkColor);
-                drawState.setColor(linkColor.intValue());
+                // requireTextColor throws with a message naming textColor if the screen never set it,
+                // so the screen must set it before the text is drawn.
+                drawState.setColor(requireTextColor());
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter("ds", drawState);
                 super.updateDrawState(drawState);
-                Integer linkColor = fragment.textColor;
-                Intrinsics.checkNotNull(linkColor);
-                drawState.setColor(linkColor.intValue());
+                drawState.setColor(requireTextColor());
                 // Turning the underline off after the super call overrides the underline that
                 // ClickableSpan applies by default.
                 drawState.setUnderlineText(false);
